Every log entry stays in the shared in-memory debug buffer for as long as the process lives, so a long-running session uses more and more memory. The log should hold about a million characters by default, and callers should be able to change that limit while running. When it is exceeded, the oldest entries should go first, always whole, and the newest entry should survive even if it is longer than the limit. Callers should also be able to find out how many entries were discarded. Existing logging calls and direct use of the buffer must keep working.

The buffer is a public static StringBuffer, and its own comment says that nothing in the class ever clears it. logEntry, logError, logWarning and logLine each end their try block by appending the built text and then the separator to it. None of them looks at how much is already there. The memory held by the log therefore depends only on how much has been logged since the class was loaded.

That matters most for a debug log, because the sessions worth examining are often the long ones. Growth costs more than the text itself: a StringBuffer has to copy its contents into a larger array when it runs out of room. The catch blocks around the appends take Exception, so they would not catch an OutOfMemoryError either. A diagnostic aid should not be the thing that exhausts the heap.

The limit is best counted in characters. A limit on the number of entries would be easier to keep, but entries carry arbitrary messages, so a count says little about memory. I take one million characters as the default. That leaves plenty of recent history while staying at roughly two megabytes of text at two bytes per character, plus whatever spare capacity the StringBuffer holds.

The next question is where to cut. Removing exactly the surplus characters from the front would usually leave half an entry at the top, without its tag. Searching for the next separator looks tempting, but a message can contain the same text as the separator, and the cut would then land inside it. I prefer to remember the length of each entry as it goes in. A deque of lengths, oldest first, gives exact boundaries whatever the messages contain.

All four methods need the same bookkeeping, so they should share one private append method that takes the finished entry. The expressions that build the text stay in the callers, inside their existing try blocks. An exception while building an entry, such as a null error in logError, is still swallowed and still drops only that entry. The shared method joins the entry and the separator and appends them in one call, so the characters arrive in the same order as now.

Deleting from the front of a StringBuffer moves everything that remains. If I trimmed only down to the limit, a full log would pay for that move on nearly every new entry. I therefore cut to three quarters of the limit once it is exceeded, and add up the lengths first so that there is a single delete. The price is that slightly more history goes at once, in exchange for many cheap appends between two cuts.

Take entries of 1000 characters each, separator included. Under the present lines the 1001st entry brings the buffer to 1,001,000 characters and the next one simply adds another 1000. Under the new lines the 1001st entry passes the limit of 1,000,000, so the oldest are removed until at most 750,000 characters remain. That drops 251 entries, leaves the newest 750, and the discarded count reads 251.

An entry can also be longer than the limit by itself. Suppose the buffer holds 500,000 characters and one of 1,200,000 arrives. Today the result is 1,700,000 characters. With the new lines everything older goes, but the loop stops when one entry is left, so the large one stays whole at 1,200,000. Cutting it would damage the very thing that was just logged. The overshoot is temporary: a following entry of 1000 characters pushes the large one out and leaves 1000.

Because the buffer is public, other code may append to it, shorten it or replace it, and the recorded lengths must not go wrong silently. Before each append I compare the buffer's actual length with the recorded total. If it is longer, the surplus becomes an entry of its own. If it is shorter, the old records are useless, so they are discarded and whatever is left counts as one entry. A buffer that was emptied and refilled to exactly the recorded length would escape this check, and a later cut could then fall inside an entry; I accept that for a debug log.

The deque and the total have to change together with the buffer, and StringBuffer's own locking covers only single calls. The append method and the new public methods therefore synchronize on the class. The entry text is built before the lock is taken, so the lock is held for the append and an occasional cut only. It still has to be checked that no other code holds the buffer's monitor while it logs, since that could now deadlock against a thread that is appending.

The limit should be adjustable because devices and debugging sessions differ. Lowering it takes effect at once, because otherwise the surplus text would stay in the buffer until the next entry arrived. A limit below one makes no sense, so it is rejected with an IllegalArgumentException. Raising it brings nothing back. The setter also compares lengths before it trims, so text that was added from outside is counted there too.

Silent loss would mislead anyone reading the log, since a missing line could be taken to mean that something never happened. A counter of discarded entries answers that question. I considered writing a marker line at the front of the buffer instead, but it would put text into the log that nobody logged, and it would have to be recognised and replaced at each cut. A number available on request leaves the contents alone.

Callers need no change. TimeoutTask passes a tag and an exception to logError, and ApiClient calls warning, info and error without arguments; all of those signatures stay. What callers can notice is that early entries are gone once the limit has been passed, and that positions in the buffer shift after a cut. Any code that remembers an offset into the buffer between reads would probably need attention, so that is worth a search.

Tests should set a small limit and check the exact contents. With a limit of 100 and entries of 40 characters, the third entry makes 120, the target is 75, and only the newest 40 characters should remain with two entries counted as dropped. Further cases should cover a total of exactly 100, which must drop nothing, a single oversized entry, lowering the limit on a full buffer, and text appended or removed directly through the buffer between two log calls. As the state is static, each test has to empty the buffer first and compare the dropped count with its value at the start.

@@ -3,9 +3,13 @@
  * writing them out anywhere. Each entry is a decoded prefix, the tag, a decoded middle piece, the
  * message and the separator. The static initializer must call initKey before building the
  * separator, because decode reads the key. logChunked splits long messages into pieces and passes
- * each one to logLine. The no-argument methods at the end have empty bodies.
+ * each one to logLine. When the buffer outgrows its limit, the oldest entries are dropped whole.
+ * The no-argument methods at the end have empty bodies.
  */
 package app.ui;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class DebugLog {
 
@@ -30,9 +34,20 @@
   private static int stateB = 1;
 
   /**
-   * All logging methods append here, and nothing in this class ever clears it.
+   * All logging methods append here. Once it holds more than maxLength characters, the oldest
+   * entries are removed from the front.
    */
   public static StringBuffer buffer = new StringBuffer();
+  /**
+   * Most characters the buffer keeps, unless the newest entry alone is longer.
+   */
+  private static int maxLength = 1000000;
+  /**
+   * Lengths of the entries in the buffer, oldest first. Their sum is trackedLength.
+   */
+  private static final Deque<Integer> entryLengths = new ArrayDeque<>();
+  private static int trackedLength = 0;
+  private static long droppedEntries = 0;
   /**
    * Stays empty until the static initializer below has run.
    */
@@ -48,7 +63,7 @@
     try {
       // Any exception while building or appending the entry is swallowed, so that entry is
       // dropped.
-      buffer.append(decode(new char[] {  }, 1).intern() + tag + decode(new char[] {  }, 1).intern() + message).append(separator);
+      append(decode(new char[] {  }, 1).intern() + tag + decode(new char[] {  }, 1).intern() + message);
     } catch (Exception e) {
       return;
     }
@@ -61,7 +76,7 @@
 
   public static void logError(String tag, Exception error) {
     try {
-      buffer.append(decode(new char[] {'\u67cb', '\u67a2', '\u9d0f', '\u9341', '\u8972', '\u69df'}, 1).intern() + tag + decode(new char[] {  }, 1).intern() + error.getMessage()).append(separator);
+      append(decode(new char[] {'\u67cb', '\u67a2', '\u9d0f', '\u9341', '\u8972', '\u69df'}, 1).intern() + tag + decode(new char[] {  }, 1).intern() + error.getMessage());
     } catch (Exception e) {
       return;
     }
@@ -75,7 +90,7 @@
 
   public static void logWarning(String tag, String message) {
     try {
-      buffer.append(decode(new char[] {'\u67cb', '\u67a2', '\u9d0f', '\u9341', '\u8972', '\u69df'}, 1).intern() + tag + decode(new char[] {  }, 1).intern() + message).append(separator);
+      append(decode(new char[] {'\u67cb', '\u67a2', '\u9d0f', '\u9341', '\u8972', '\u69df'}, 1).intern() + tag + decode(new char[] {  }, 1).intern() + message);
     } catch (Exception e) {
       return;
     }
@@ -106,7 +121,7 @@
 
   public static void logLine(String tag, String message) {
     try {
-      buffer.append(decode(new char[] {'\u67cb', '\u67a2', '\u9d0f', '\u9341', '\u8972', '\u69df'}, 1).intern() + tag + decode(new char[] {  }, 1).intern() + message).append(separator);
+      append(decode(new char[] {'\u67cb', '\u67a2', '\u9d0f', '\u9341', '\u8972', '\u69df'}, 1).intern() + tag + decode(new char[] {  }, 1).intern() + message);
     } catch (Exception e) {
       return;
     }
@@ -117,6 +132,71 @@
     }
   }
 
+  /**
+   * Adds one entry and its separator, then drops the oldest entries if the buffer is too long.
+   */
+  private static synchronized void append(String entry) {
+    syncLengths();
+    String text = entry + separator;
+    buffer.append(text);
+    entryLengths.addLast(text.length());
+    trackedLength += text.length();
+    trim();
+  }
+
+  /**
+   * The buffer is public, so other code may have written to it or cut it. Text added from outside
+   * counts as one entry, and after a cut from outside all that is left counts as one entry.
+   */
+  private static void syncLengths() {
+    int length = buffer.length();
+    if (length < trackedLength) {
+      entryLengths.clear();
+      trackedLength = 0;
+    }
+    if (length > trackedLength) {
+      entryLengths.addLast(length - trackedLength);
+      trackedLength = length;
+    }
+  }
+
+  /**
+   * Cuts to three quarters of the limit, so that a full buffer is not shifted for every entry.
+   * The newest entry always stays.
+   */
+  private static void trim() {
+    if (trackedLength <= maxLength) {
+      return;
+    }
+    int target = maxLength - maxLength / 4;
+    int cut = 0;
+    while (entryLengths.size() > 1 && trackedLength - cut > target) {
+      cut += entryLengths.removeFirst();
+      droppedEntries++;
+    }
+    buffer.delete(0, cut);
+    trackedLength -= cut;
+  }
+
+  /**
+   * Changes how many characters the buffer keeps. A lower limit takes effect at once.
+   */
+  public static synchronized void setMaxLength(int length) {
+    if (length < 1) {
+      throw new IllegalArgumentException("length must be positive: " + length);
+    }
+    maxLength = length;
+    syncLengths();
+    trim();
+  }
+
+  /**
+   * Number of entries removed so far to keep the buffer within its limit.
+   */
+  public static synchronized long getDroppedEntries() {
+    return droppedEntries;
+  }
+
   public static void trace() {
   }
 
